The border can only draw two adjacent edges or all four. Horizontal rules above and below a component, or bars on its left and right sides, are not possible. Values beyond 4 reserve space on every side yet paint nothing. Please support both pairs of opposite edges.

Today `corner` picks one of four adjacent edge pairs (0 to 3) or the full frame (4). The constructor starts all four insets at `pixelWidth`, and the switch zeroes the two insets on the undrawn sides. A value such as 5 falls through both switches. It keeps four insets of `pixelWidth` but paints nothing. Top and bottom only, or left and right only, cannot be expressed, even though the insets and the ring loop in `paint` already handle each edge on its own.

I will add two more values: 5 for top and bottom, and 6 for left and right. In the constructor, 5 zeroes `left` and `right`, and 6 zeroes `top` and `bottom`. That is the same pattern cases 0 to 3 use. In `paint`, the rings step outward as the existing comment says: -c for the top and left edges, +c for the bottom and right edges. Each line runs the full length of the component. With a left inset of 0, `x` is one pixel before `canvasX` and `w` is `canvasX + canvasWidth`, so the span is x + 1 to w - 1. I could have bent `drawFlags` into an edge mask instead. But it is documented as unused, and reusing it would change what existing callers get, so extending `corner` keeps everything in one place.

An example: canvasX 10, width 50, canvasY 20, height 30, thickness 2, corner 5. Today the insets are 2 on every side and nothing is drawn. With the change, the insets are left 0, right 0, top 2 and bottom 2. Then x = 9, w = 60, y = 21 and h = 48, so the rows 21, 20 and 48, 49 are drawn from column 10 to 59. The component covers rows 20 to 49, so those are its outer two rows at each end. For corner 6 with the same input, x = 11, w = 58, y = 19 and h = 50. Columns 11, 10 and 58, 59 are drawn over rows 20 to 49.

The visible difference for callers is that 5 and 6 now draw and report two zero insets. Values from 7 up still keep all four insets and draw nothing, so the comments in the constructor, the `@param` text and the field documentation must say 0 to 6. A test should pin the insets for 5 and 6 and the exact rows and columns above, including thickness 1.

@@ -13,6 +13,8 @@
      * 2 left and bottom
      * 3 left and top
      * 4 all four edges
+     * 5 top and bottom
+     * 6 left and right
      */
     private int corner;
     
@@ -32,18 +34,18 @@
      * @param endColor The colour of the outermost ring.
      * @param pixelWidth The thickness of the border.
      * @param drawFlags Not used.
-     * @param corner Which edges to draw (0 to 4).
+     * @param corner Which edges to draw (0 to 6).
      */
     public CornerBorder(int startColor, int endColor, int pixelWidth, 
             int drawFlags, int corner) {
         // All four insets start at the thickness. The switch zeroes the two insets on the sides
-        // that are not drawn; for case 4 and any value outside 0 to 4, all four insets stay.
+        // that are not drawn; for case 4 and any value outside 0 to 6, all four insets stay.
         super(pixelWidth, pixelWidth, pixelWidth, pixelWidth);
         this.corner = corner;
         this.pixels = Painter.createPixels(startColor, 
             endColor, pixelWidth);
         this.thickness = pixelWidth;
-        // Values outside 0 to 4 keep all four insets, and paint draws nothing for them.
+        // Values outside 0 to 6 keep all four insets, and paint draws nothing for them.
         switch (corner) {
             case 0:
                 this.left = 0;
@@ -59,6 +61,14 @@
                 break;
             case 3:
                 this.right = 0;
+                this.bottom = 0;
+                break;
+            case 5:
+                this.left = 0;
+                this.right = 0;
+                break;
+            case 6:
+                this.top = 0;
                 this.bottom = 0;
                 break;
         }
@@ -127,6 +137,18 @@
                     Painter.drawLine(pixel, 
                             x + 1 + c, y - c, w - c, y - c, canvasG);
                     break;
+                case 5:
+                    Painter.drawLine(pixel, 
+                            x + 1, y - c, w - 1, y - c, canvasG);
+                    Painter.drawLine(pixel, 
+                            x + 1, h + c, w - 1, h + c, canvasG);
+                    break;
+                case 6:
+                    Painter.drawLine(pixel, 
+                            x - c, y + 1, x - c, h - 1, canvasG);
+                    Painter.drawLine(pixel, 
+                            w + c, y + 1, w + c, h - 1, canvasG);
+                    break;
             }
         }
     }
